Report templates can only loop over measures through the key set of the map they are given. For the usual HashMap that order is arbitrary, so measure rows can move around between builds. Templates need a predictable, alphabetical key order, and existing templates must keep working unchanged.

getInitialParams puts the measure map into the Velocity context twice: as "measureMap" for lookups and as its keySet() under "measureKeys" for iteration. The key set's order depends on the map the caller passes. The report builders I know of pass new HashMap instances, so templates that loop over "measureKeys" get hash-bucket order. That order is not alphabetical and can change if the map's contents or capacity change. A report table built from that loop has no dependable row order.

I could sort "measureKeys" itself. But some caller may pass a LinkedHashMap or TreeMap on purpose, and a template may rely on that order. Sorting in place would silently change what those templates render. Instead I add a second key, "sortedMeasureKeys", next to the existing one. Old templates see exactly what they see today, and a template that wants stable output opts in by changing the name it loops over. Because generateVelocityContext wraps the context from getInitialParams, the new key is also available on the branch and pull-request report pages without any change there.

The sorted view is a TreeSet<String> built from the key set, so the ordering is natural String order. A HashMap may hold a null key, and a TreeSet rejects null with a NullPointerException. So I copy the keys in a loop and skip null rather than calling the TreeSet constructor on the whole key set. A null key could never be read usefully from a template anyway. An empty map gives an empty sorted set, just as it gives an empty "measureKeys". I also update the method's comment so it no longer says the map goes in only twice. The change needs imports for Set and TreeSet.

Take a map holding "vulnerabilities"→"3", "bugs"→"1" and "code_smells"→"7". Today "measureKeys" iterates in whatever order the HashMap stores them. After the change "measureKeys" is unchanged, and "sortedMeasureKeys" iterates bugs, code_smells, vulnerabilities. A test should check that ordering, that an empty map gives an empty "sortedMeasureKeys", and that a map with a null key does not throw.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -83,9 +85,10 @@
   }
 
   /**
-   * The measure map goes in twice, its key set under "measureKeys" for iteration and the map
-   * itself for lookups; an empty map yields an empty key set. The Integer class object lets
-   * templates call static Integer methods.
+   * The measure map goes in three times: its key set under "measureKeys" for iteration in the
+   * map's own order, the same keys in alphabetical order (null keys skipped) under
+   * "sortedMeasureKeys" for stable output, and the map itself for lookups; an empty map yields
+   * empty key sets. The Integer class object lets templates call static Integer methods.
    */
   public static VelocityContext getInitialParams(Map<String, String> measureMap, String resource, String baseUrl,
       Locale userLocale) {
@@ -93,9 +96,17 @@
     VelocityContext context = new VelocityContext();
     ResourceBundle resourceBundleI18n = ResourceBundle.getBundle("org.sonar.l10n.zalrolinSecurity", userLocale, ENGLISH_FALLBACK);
 
+    Set<String> sortedMeasureKeys = new TreeSet<>();
+    for (String key : measureMap.keySet()) {
+      if (key != null) {
+        sortedMeasureKeys.add(key);
+      }
+    }
+
     context.put("i18n", resourceBundleI18n);
     context.put("resource", resource);
     context.put("measureKeys", measureMap.keySet());
+    context.put("sortedMeasureKeys", sortedMeasureKeys);
     context.put("measureMap", measureMap);
     context.put("baseUrl", baseUrl);
     context.put("banner", ZalrolinLicenseTemplate.getHtmlBanner(
